Two money fields in the account entity carry misspelled names, "forzenDeposit" and "preAccmulateInterest", and their accessors repeat the typos. Callers have to type the wrong spelling to read or write them. Callers should be able to use the correct spellings as well, while existing code and stored records keep working unchanged.

The entity exposes the frozen deposit only through the public field forzenDeposit and getForzenDeposit and setForzenDeposit, and the previous accumulated interest only through the public field preAccmulateInterest and getPreAccmulateInterest and setPreAccmulateInterest. Each accessor simply returns or assigns its public field, so the misspelling is the only way in. Anyone writing settlement or display code has to remember two odd spellings. A natural guess such as getFrozenDeposit does not compile.

Renaming the fields or the existing methods is not an option. The class is a Berkeley DB persistent entity, and the field names are part of the stored class format, so renaming a field would break reading of existing records unless a mutation is registered. The existing accessors may also be used elsewhere in the program. So I add correctly spelled accessor pairs that read and write the same fields as the misspelled ones. The persistence layer probably works through fields rather than bean methods, so extra methods should not change what is stored. That still needs checking against any bean-style tooling elsewhere in the program.

The new getters return the same field and the new setters assign the same field, so the two spellings always agree. For example, after setFrozenDeposit(250.0), getForzenDeposit() returns 250.0. After setPreAccmulateInterest(12.5), getPreAccumulateInterest() returns 12.5. Today neither getFrozenDeposit nor getPreAccumulateInterest exists, and a call to either fails to compile. An unset value still reads 0.0 through both spellings because the fields stay primitive doubles. The existing comment on forzenDeposit says its getter and setter follow that spelling. That stays true for the original pair, and the new methods carry their own short comment saying they are aliases for the same field.

A test should pin down both directions for each pair: writing through the old name and reading through the new one, and the reverse. It should also check that a stored and reloaded entity returns the same values through both names. No secondary key is touched, so the preSettlementID index used by the accessor class is unaffected.

@@ -304,6 +304,17 @@
         this.preAccmulateInterest = preAccmulateInterest;
     }
 
+    /**
+     * Correctly spelled alias for getPreAccmulateInterest; reads and writes the same field.
+     */
+    public double getPreAccumulateInterest() {
+        return preAccmulateInterest;
+    }
+
+    public void setPreAccumulateInterest(double preAccumulateInterest) {
+        this.preAccmulateInterest = preAccumulateInterest;
+    }
+
     public double getAccumulateInterest() {
         return accumulateInterest;
     }
@@ -328,4 +339,15 @@
         this.forzenDeposit = forzenDeposit;
     }
 
+    /**
+     * Correctly spelled alias for getForzenDeposit; reads and writes the same field.
+     */
+    public double getFrozenDeposit() {
+        return forzenDeposit;
+    }
+
+    public void setFrozenDeposit(double frozenDeposit) {
+        this.forzenDeposit = frozenDeposit;
+    }
+
 }
